When a cached image on disk cannot be decoded, it is never fetched again, so that image stays missing on every later app start. A failed rename also strands the downloaded temporary file. A failed load should leave no unusable file behind, so a later start can recover.

Whether to download is decided only by `file.isFile`. If a file exists but is truncated or otherwise damaged, the download is skipped, decoding throws, and the outer catch reports the failure and returns null. Nothing touches the file, so the next process finds it again and fails the same way. The rename step has a related gap: when `tmpFile.renameTo(file)` returns false, the `IOException` is thrown after the try that cleans up `tmpFile` has already ended, so a fully downloaded temporary file stays on disk.

I delete `file` in the outer catch, which means declaring it before the `try` so that it is in scope there. The alternative is a separate try around the `when` that decodes, but every `Exception` thrown there already reaches the outer catch, and deleting there is harmless in the other cases: a failed download starts from a missing `file`, and a failed rename comes after `file.delete()`. The delete goes before `assertionFailed`, because that call may itself throw in some builds. For the rename I delete `tmpFile` right where the failure is detected and keep the exception and its text.

Take `articles/a.svg` present on disk but cut in half. Today `isFile` is true, the load yields null, and the broken file remains for the next start. With the change the load still yields null, but the file is gone, so the next start sees `isFile` as false and downloads a fresh copy. If instead the rename of a new download fails, the result is null both before and after, but the temporary file no longer remains.

Within one process the null result probably stays memoized by `CachedFunction`, so recovery comes with a new `ImageCache`; I leave that alone. The catch takes `Exception` only, so an `OutOfMemoryError` while decoding does not discard a good file. A test should put garbage at a cached path, expect null and no file, then expect a second instance to download it. I still have to check that both loaders throw on bad input; the existing comment about decode failures suggests they do.

@@ -40,8 +40,8 @@
 	val bucket = FirStorageFacade.getBucket(bucketName)
 	private val drawings: CachedFunction<String, Deferred<Drawing?>> = CachedFunction { relativePath ->
 		asyncIO {
+			val file = root / relativePath
 			try {
-				val file = root / relativePath
 				if (file.isFile.not()) {
 					if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "[#IMAGECACHE] File $file is missing, downloading it", null)
 					val sourcePath = pathPrefix + relativePath
@@ -65,7 +65,11 @@
 						throw e
 					}
 					file.delete()
-					if (tmpFile.renameTo(file).not()) throw IOException("Failed to rename $tmpFile to $file")
+					if (tmpFile.renameTo(file).not()) {
+						// Nothing would ever pick up this temporary file again
+						tmpFile.delete()
+						throw IOException("Failed to rename $tmpFile to $file")
+					}
 					if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "[#IMAGECACHE] File $file successfully downloaded", null)
 				}
 				when {
@@ -81,7 +85,11 @@
 				}.fitCenter()
 			} catch (e: Exception) {
 				// Download, rename and decode failures all end here, after which the deferred
-				// yields null instead of a drawing.
+				// yields null instead of a drawing. A failed download or rename normally leaves no
+				// file here, so the delete matters for a file that is on disk but cannot be
+				// decoded. If it stayed, it would pass the isFile check and fail again on every
+				// later start instead of being downloaded anew.
+				file.delete()
 				assertionFailed(e, "[#IMAGECACHE] Failed to download/load SVG for $relativePath")
 				null
 			}
